On the landscape artist page, a single empty section is enough to bring up the page-wide no-content view. An artist with tracks and similar artists but no albums is therefore shown as having no content at all. That view should appear only when tracks, albums and similar artists have all come back empty; a section whose request failed must not count as empty. An empty section should simply disappear, including its "more" button, which today stays behind and leads nowhere useful. All three sections should behave alike, so the album and similar-artist responses should also stop being dumped to the error log.

The three list requests in loadContent each get their own anonymous callback, and the three bodies are nearly the same. Each one checks for a successful response with a body, reads the data list, and either hides its RecyclerView or hands the items to its adapter. The trouble is in the empty branch: besides hiding its own list, each callback sets noContentView to VISIBLE. That view is shared by the whole page, yet each callback decides about it from its own list alone.

Take an artist whose tracks answer holds five items with a true hasNext, whose albums answer is empty, and whose similar-artists answer holds three items with a false hasNext. Under the present lines the tracks are added and btnMoreTracks stays, the similar artists are added and btnMoreSimilarArtist is hidden, and the albums callback hides mRvAlbums and shows noContentView. The page then says there is no content while eight items have been handed to the adapters.

The same example exposes a second gap. The more button is only hidden in the branch that has items, when hasNext is not true. In the empty branch nobody touches it, so btnMoreAlbums stays next to a list that has just vanished. Tapping it probably opens a screen with nothing on it. If the empty section is meant to step aside quietly, its button has to go with it.

So what I need is a decision that spans the three answers, plus handling of each answer that concerns only its own widgets. The first needs memory: a callback must know what the other two received, and today nothing is kept after a callback returns. The second is identical for all three lists, which argues for writing it once instead of correcting the same branch in three places and hoping they stay in step.

I settle on a small inner class, Section, with one instance each for tracks, albums and similar artists. It knows its list, its more button, how to pass items to its adapter, and whether its last answer was empty. It also owns the callback, so loadContent only has to create each call and give it to the right section. The calls still go into musicCall, albumCall and artistCall, so whatever uses those fields keeps seeing the same objects.

The LoadingCounter offers another way. It is already handed an empty completion action, and I could judge the page there. I decide against it, because the counter only says that requests have finished, not how. A failed request reports completion just as an empty one does, so I would need the per-section record anyway. The counter also waits for the profile request, which has no bearing on whether the lists are empty. With the record in place, checking after each answer is enough, and the last empty answer is the one that triggers the view.

A bare count of empty answers is also tempting, but loadContent is public and could run more than once. Two empty album answers plus one empty tracks answer would reach three without the similar artists ever having replied. A flag per section has no such problem, since a newer answer simply overwrites the older one for that section.

Failures deserve care. Claiming that an artist has no content when the server could not be reached would be wrong, so the flag starts false and changes only on a successful response with a body. Suppose tracks and albums come back empty and the similar-artists request ends in a 500. Today noContentView appears as soon as the first empty answer arrives. With the sections, tracks and albums are flagged empty, the third flag stays false, and the view is left alone. If the third answer is instead an empty list, the third flag turns true and noContentView becomes VISIBLE, in whatever order the answers arrive.

The existing guards on view matter too. Items reach the adapter whether or not the view exists, while widgets are touched only when it does, and I keep that split by returning right after the items are added if view is null. The sections receive their widgets in onCreateView once all three lists are found and before loadContent is called. They look at them when an answer arrives, not when the request is sent, just as the callbacks do now.

The adapters are of three different classes, and I do not want to assume a common parent. A one-method interface taking a raw List lets each section forward to the same add call that the callbacks make today. I could use the Consumer type from java.util.function, but on Android that depends on the minimum API level, which I would have to check, and a private interface costs three lines.

I keep the changes to visibility one-way, as they are at present. An empty answer hides a list, and a missing next page or an empty answer hides the button; nothing turns them back on. Making a repeated load restore hidden widgets would be a separate behaviour, and it would raise the question of adapters that receive the same items twice. The null treatment of hasNext also stays: anything but Boolean.TRUE hides the button.

The album and similar-artist callbacks also serialise the whole response body with Gson and write it with Log.e, although nothing has gone wrong at that point. The tracks callback does not. Once the handling is shared it has to be one or the other for all three, and dumping every successful answer at error level helps nobody. With those two calls gone, the Log and Gson imports have no use left in this class.

For callers nothing shifts. ArtistFragment constructs this presenter with a listener, a context and an artist id, and that constructor keeps its signature. The sections are created in field initialisers, and their lambdas read the adapter fields only when an answer arrives, so it does not matter that the constructor body assigns the adapters afterwards. Each section callback still calls notifyLoadFinished once on either path, so the count of four remains correct.

A test should feed the three callbacks controlled answers and look at the widgets. One empty section among filled ones must leave noContentView untouched while its list and more button are GONE. Three empty answers must show noContentView, and only after the third one. Two empty answers and one failure must not show it. A filled section with a true hasNext must keep its button, and one with a null or false hasNext must lose it.

@@ -3,7 +3,9 @@
  * and fills in the name, header image, top tracks, albums and similar artists from network calls.
  * onCreateView finds every view and then calls loadContent. loadContent sends four requests whose
  * callbacks fill the three list adapters made in the constructor, and each callback reports to one
- * shared LoadingCounter. The favored flag is read from the server when the page opens and changes
+ * shared LoadingCounter. Each list is a Section that looks after its own widgets, and the shared
+ * no-content view appears only when all three sections are empty. The favored flag is read from the
+ * server when the page opens and changes
  * only after a follow or unfollow request succeeds, with setBtnFavorite keeping the heart icon in
  * step. Pending requests kept in fields are cancelled in onDestroy.
  */
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,6 @@
 import com.mirolio.strom.mobile.app.crayonpedia.artist.moreInfo.ArtistMoreInfoFragment;
 import com.mirolio.strom.mobile.app.crayonpedia.dialog.ActionDialog;
 import com.google.android.material.appbar.AppBarLayout;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,6 +90,13 @@
     private TopTracksAdapter mTopTracksAdapter;
     private AlbumListAdapter mAlbumsListAdapter;
     private SimilarArtistCircleAdapter mSimilarArtistCircleAdapter;
+
+    /**
+     * The three lists of the page. Each remembers whether its last answer was empty.
+     */
+    private final Section mTracksSection = new Section(items -> mTopTracksAdapter.add(items));
+    private final Section mAlbumsSection = new Section(items -> mAlbumsListAdapter.add(items));
+    private final Section mSimilarArtistSection = new Section(items -> mSimilarArtistCircleAdapter.add(items));
 
     /**
      * Creates the authenticated favorites service and the three adapters up front, so they exist
@@ -196,6 +203,10 @@
         mRvSimilarArtist.setLayoutManager(similarLayoutManager);
         mRvSimilarArtist.setNestedScrollingEnabled(false);
 
+        mTracksSection.attach(mRvTracks, btnMoreTracks);
+        mAlbumsSection.attach(mRvAlbums, btnMoreAlbums);
+        mSimilarArtistSection.attach(mRvSimilarArtist, btnMoreSimilarArtist);
+
         // The content requests start only once every view their callbacks touch is found.
         loadContent();
 
@@ -285,112 +296,16 @@
         // The arguments 0 and 5 are the same for all three lists; the full lists are reached
         // through the "more" buttons.
         musicCall = mService.getTopMusics(mArtistId, 0, 5);
-        musicCall.enqueue(new Callback<DataListModel>() {
-            @Override
-            public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
-                if (response.isSuccessful() && response.body() != null) {
-
-                    List musicList = response.body().getDataList();
-                    // An empty list hides the track list and shows noContentView. All three lists
-                    // share that view, so one empty section shows it even when the others have
-                    // items.
-                    if (musicList.isEmpty()) {
-                        if (view != null) {
-                            mRvTracks.setVisibility(View.GONE);
-                            noContentView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else {
-                        // Items are added whether or not the view exists, but widgets are only
-                        // touched under the view guard.
-                        mTopTracksAdapter.add(musicList);
-
-                        // getHasNext is a Boolean that may be null; null is treated like false.
-                        // The "more" button is hidden when there is no next page.
-                        if (view != null && !Boolean.TRUE.equals(response.body().getHasNext())) {
-                            btnMoreTracks.setVisibility(View.GONE);
-                        }
-                    }
-
-                }
-                loadingCounter.notifyLoadFinished();
-            }
-
-            @Override
-            public void onFailure(Call<DataListModel> call, Throwable t) {
-                // A failure leaves the list and its more button as they are and only reports
-                // completion.
-                loadingCounter.notifyLoadFinished();
-            }
-        });
+        mTracksSection.load(musicCall, loadingCounter);
 
         // Album results follow the same rules as tracks, with albums in a horizontal row.
         albumCall = mService.getAlbums(mArtistId, 0, 5);
-        albumCall.enqueue(new Callback<DataListModel>() {
-            @Override
-            public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
-                // Like the tracks callback, a successful response without a body is skipped.
-                if (response.isSuccessful() && response.body() != null) {
-
-                    Log.e("albumCall" , new Gson().toJson(response.body()));
-                    List list = response.body().getDataList();
-                    // If the list is empty, the album list is hidden and the shared no-content
-                    // view is shown. Otherwise the items are added, and the more button is hidden
-                    // when there is no next page.
-                    if (list.size() == 0) {
-                        if (view != null) {
-                            mRvAlbums.setVisibility(View.GONE);
-                            noContentView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else {
-                        mAlbumsListAdapter.add(list);
-                        if (view != null && !Boolean.TRUE.equals(response.body().getHasNext())) {
-                            btnMoreAlbums.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                loadingCounter.notifyLoadFinished();
-            }
-
-            @Override
-            public void onFailure(Call<DataListModel> call, Throwable t) {
-                loadingCounter.notifyLoadFinished();
-            }
-        });
+        mAlbumsSection.load(albumCall, loadingCounter);
 
         // Similar artists follow the same empty-list, add and next-page rules as tracks and
         // albums.
         artistCall = mService.getSimilarArtist(mArtistId, 0, 5);
-        artistCall.enqueue(new Callback<DataListModel>() {
-            @Override
-            public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
-                if (response.isSuccessful() && response.body() != null) {
-
-                    Log.e("artistCall" , new Gson().toJson(response.body()));
-                    List list = response.body().getDataList();
-                    if (list.size() == 0) {
-                        if (view != null) {
-                            mRvSimilarArtist.setVisibility(View.GONE);
-                            noContentView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else {
-                        mSimilarArtistCircleAdapter.add(list);
-                        // A null hasNext counts as no next page here too, so the button is hidden.
-                        if (view != null && !Boolean.TRUE.equals(response.body().getHasNext())) {
-                            btnMoreSimilarArtist.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                loadingCounter.notifyLoadFinished();
-            }
-
-            @Override
-            public void onFailure(Call<DataListModel> call, Throwable t) {
-                loadingCounter.notifyLoadFinished();
-            }
-        });
+        mSimilarArtistSection.load(artistCall, loadingCounter);
     }
 
     @Override
@@ -417,6 +332,13 @@
     @Override
     public void updateArtistView() {
 
+    }
+
+    private void showNoContentIfAllEmpty() {
+        // A section that has no answer yet, or whose request failed, does not count as empty.
+        if (mTracksSection.empty && mAlbumsSection.empty && mSimilarArtistSection.empty) {
+            noContentView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void followThisUser() {
@@ -523,4 +445,66 @@
             mBtnFollow.setImageResource(R.drawable.ic_love_outline);
     }
 
+    /**
+     * Passes the items of one answer on to the adapter of a section.
+     */
+    private interface ItemSink {
+        void add(List items);
+    }
+
+    /**
+     * One list of the page together with its "more" button. It fills the list from its request and
+     * hides only its own widgets when there is nothing to show.
+     */
+    private class Section {
+
+        private final ItemSink sink;
+        private RecyclerView list;
+        private View btnMore;
+        // Set from successful answers only, so a failure never makes a section look empty.
+        private boolean empty = false;
+
+        Section(ItemSink sink) {
+            this.sink = sink;
+        }
+
+        void attach(RecyclerView list, View btnMore) {
+            this.list = list;
+            this.btnMore = btnMore;
+        }
+
+        void load(Call<DataListModel> request, LoadingCounter loadingCounter) {
+            request.enqueue(new Callback<DataListModel>() {
+                @Override
+                public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
+                    if (response.isSuccessful() && response.body() != null) {
+                        show(response.body());
+                    }
+                    loadingCounter.notifyLoadFinished();
+                }
+
+                @Override
+                public void onFailure(Call<DataListModel> call, Throwable t) {
+                    // A failure leaves the widgets as they are and only reports completion.
+                    loadingCounter.notifyLoadFinished();
+                }
+            });
+        }
+
+        private void show(DataListModel body) {
+            List items = body.getDataList();
+            empty = items.isEmpty();
+            // Items are added whether or not the view exists, but widgets need the view.
+            if (!empty) sink.add(items);
+            if (view == null) return;
+
+            if (empty) list.setVisibility(View.GONE);
+            // getHasNext is a Boolean that may be null; null is treated like false.
+            if (empty || !Boolean.TRUE.equals(body.getHasNext())) {
+                btnMore.setVisibility(View.GONE);
+            }
+            showNoContentIfAllEmpty();
+        }
+    }
+
 }
